When someone leaves the redeem name form without finishing, by tapping the close icon or cancelling the dialog, the screen that opened it hears nothing. It cannot restore its own state, and it cannot tell that a redemption may still have been running when the form went away.

Let the opener learn that the user closed the form without a voucher, and whether loading was still in progress at that moment. Both ways of closing should report alike. Listening must be optional, so existing openers keep working untouched, and closing a form that has no callback set must stay harmless.

The dialog has one channel back to its opener, the ReturnVoucherDetails callback, and that interface has a single method, voucherDetail. It speaks only when there is a voucher. The close icon's listener calls dismiss() and does nothing else, and there is no handling of cancellation here. So an opener that sets a callback can learn about success, while a user walking away looks exactly like a form that is still open.

That silence matters most while work is in flight. The comment events are observed with viewLifecycleOwner, so once the dialog's view is destroyed a later voucher event has no observer here to relay it. If the user closes during a redemption, the request has possibly gone through on the other end, and the opener has no hint that its data might be stale. A bare "closed" signal would leave out the useful half, so I want to pass along whether loading was still on.

The form is opened from the redeem details dialog, which constructs DialogRedeemNameForm and configures it in an apply block, so compatibility matters. I put the new method, closedWithoutVoucher, on the existing interface and give it an empty body. An implementation that only overrides voucherDetail still compiles and behaves as before. A second interface or another setter beside callBack would mean two registrations for one conversation, which is clumsier for the same information.

The choice of hook needs some care. Overriding onDismiss looks attractive because it catches everything, but a DialogFragment also reaches it when the dialog goes away after a successful voucher and when the view is torn down for a configuration change. Neither is the user giving up. onCancel is narrower: it covers the back button and, where the dialog allows it, a touch outside. A direct dismiss() does not pass through onCancel, so the close icon has to report for itself. Both routes go through one small private function so they cannot drift apart.

I also consider refusing to close while loading is true. That would protect the voucher, but it changes what the close icon does today and could trap the user if loading never drops back. Telling the opener is additive and leaves the decision with it.

The callback is a lateinit property, and a form recreated by the system probably has no callback until somebody calls callBack again. Today the close icon works in that state because it never touches the property. Reporting without a check would turn a harmless close into an UninitializedPropertyAccessException, so the function returns early when the property is not initialized. The loading state is read from the view model's LiveData and compared with true, so a value that has never been set counts as not loading. That comparison assumes loading carries a Boolean, which is probably right given that it drives the loader.

Two inputs show the difference. With loading.value at null and a tap on the close icon, the present code dismisses and the callback receives nothing; the new code dismisses and then calls closedWithoutVoucher(false). With loading.value at true and a back press that cancels the dialog, the callback again receives nothing at present, and afterwards it receives closedWithoutVoucher(true). With no callback set, either action simply closes the form before and after.

Tests should pin down both closing routes with loading true and with loading unset, a close without any callback, and an implementation that overrides only voucherDetail. A voucher event should produce voucherDetail and no closing report, and recreating the view should produce no report either. The comment at the top of the file describes what the dialog relays, so it has to mention the new outcome. One thing remains to be checked: if the loader blocks all input, the true case may be rare in practice, though the flag stays correct.

@@ -1,11 +1,13 @@
 /*
  * Shows a redeem form dialog whose layout is bound to RedeemFormViewModel, and relays its
  * outcomes. When the view model's comment emits either voucher-detail event, the dialog closes and
- * hands the RedeemVoucher to the callback set through callBack; failures show a toast and loading
- * drives the loader.
+ * hands the RedeemVoucher to the callback set through callBack. When the user closes the form
+ * without a voucher, the same callback is told so, and whether loading was still in progress.
+ * Failures show a toast and loading drives the loader.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty.redeem
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,7 +39,11 @@
     }
 
     private fun subscribeForm() {
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            // dismiss does not go through onCancel, so the close icon reports for itself.
+            dismiss()
+            reportClosedWithoutVoucher()
+        }
 
         formViewModel.comment.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -67,7 +73,31 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Unlike onDismiss, it
+     * is not called after a voucher was handed over or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutVoucher()
+    }
+
+    private fun reportClosedWithoutVoucher() {
+        // A form recreated by the system may have no callback; closing it must still work.
+        if (!::returnCallBack.isInitialized) return
+        returnCallBack.closedWithoutVoucher(formViewModel.loading.value == true)
+    }
+
     interface ReturnVoucherDetails {
         fun voucherDetail(voucherDetails: RedeemVoucher)
+
+        /**
+         * The user closed the form before any voucher was handed over. Does nothing by default.
+         *
+         * stillLoading is true when the form was loading at that moment. A redemption may then
+         * still complete, but its voucher might not be delivered through voucherDetail.
+         */
+        fun closedWithoutVoucher(stillLoading: Boolean) {
+        }
     }
 }
